Many provider parameters in StartupBootstrapModule have names that contradict their types: a CurrentUserRepository arrives as getCurrentUserUseCase, a ProcessorNameBuffer as notificationMetricManager, and the coordinator's six use cases as "bootstraps". Because most arguments are passed on by position, these names are the main aid for checking the wiring, and they mislead. Every provider parameter should be named after the type it receives, with that rule and the affected comment updated in the module. Method names, parameter types, parameter order and the objects built must stay the same. Only calls using the old parameter names, and messages quoting them, may notice.

This module only does wiring: each provider takes bindings from Dagger and hands them to a constructor. There is no logic in which a mistake could show itself, so what a reader checks is whether the right value reaches the right slot. The parameter names are what the reader uses for that, and in most providers they describe something other than the declared type.

The clearest case is provideSyncUserBootstrap. Its first parameter is getCurrentUserUseCase but its type is CurrentUserRepository, and its last is refreshCurrentUserDataUseCase but its type is CurrentUserProvider. Neither type is a use case by name. In between, updateCashForUserUseCase is a CashAvailabilityChecker and userActionSaver is an ActionDispatcher. All five are then passed to CheckPaymentSetupUseCase by position, so at the call itself these names are all that a reader sees.

The notification provider is harder still, because its parameter order differs from the constructor's order. It takes notificationMetricManager before metricsManager and passes them on the other way round, and the KDoc explains this using those two names. They look like two variants of the same thing, while the types are ProcessorNameBuffer and MetricsCollector, which are hard to confuse. With names taken from the types, the swap is obvious in the call and the KDoc sentence becomes easier to follow.

In provideStartupBootstrappers the mismatch is one of vocabulary. The parameters are called fetchRemoteSettingsBootstrap, syncUserBootstrap and so on, while the types are RemoteSettingsSyncUseCase and CheckPaymentSetupUseCase. Nothing in the name syncUserBootstrap tells me that it is the payment-setup check. The KDoc there says that the order must match StartupCoordinator's constructor, so someone verifying the order has to translate each argument back through the parameter list first.

The rule I want is simple: a provider parameter carries the name of its type in lower camel case. The file already follows it in places, since the Here provider has analyticsService declared as AnalyticsService. Extending that habit gives currentUserRepository, gPayUpdateUseCase, cashAvailabilityChecker, actionDispatcher, currentUserProvider, processorNameBuffer, metricsCollector and disposeBag, among others. Each type appears at most once in any provider's parameter list, so the rule never produces a clash within one method.

I considered switching the positional calls to named arguments instead, since that would document the slots directly. It would require the constructor parameter names of CheckPaymentSetupUseCase, NotificationMetricsUseCase and StartupCoordinator, and the positional calls do not reveal them. They may well carry the same stale names, in which case named arguments would only repeat the confusion at the call. Fixing the names on this side works whatever the constructors call their parameters.

Two calls already use named arguments, for HereStreamSyncUseCase and AppStartupTracker. There the label on the left belongs to the constructor, so it has to stay userDisposeBag and metricsManager; only the value on the right takes the new name. The result is userDisposeBag = disposeBag and metricsManager = metricsCollector. That reads slightly unevenly, but it is accurate: it shows which binding fills which constructor parameter. Renaming the constructor parameters as well would reach into other files for little gain.

Calling the parameter disposeBag rather than userDisposeBag also stops the module from promising something it does not express. The binding is requested as a plain DisposeBag with no qualifier, so nothing in these signatures says that the bag belongs to a user. If the bag does follow the user's lifetime, that is decided wherever DisposeBag is bound, and the constructor label userDisposeBag still records the intent.

The provider method names also contain "Bootstrap", and I am tempted to align them too, but I leave them alone. The Dagger factories call them by name on the module instance, for example instance.provideSyncUserBootstrap and instance.provideNotificationMetricsBootstrap. Those names are a real interface, whereas the factories pass their arguments by position and do not depend on parameter names. Parameter types and order must hold for the same reason.

As an example, take a factory that calls provideNotificationMetricsBootstrap with a repository, a buffer, a collector and a bag, in that order. Today these bind to remoteSettingsResource, notificationMetricManager, metricsManager and userDisposeBag, and NotificationMetricsUseCase receives repository, collector, buffer, bag. Afterwards they bind to remoteSettingsRepository, processorNameBuffer, metricsCollector and disposeBag, and the constructor still receives repository, collector, buffer, bag.

There is one small difference at runtime. Kotlin normally generates null checks for the non-null parameters of public functions, and the exception message quotes the parameter name. If Java code passed null as the only argument of provideIdentifyUserOnObservabilityBootstrap, the message today would mention getCurrentUserUseCase, and afterwards it would mention currentUserRepository. The exception type and the point of failure are the same, and the new name says more directly which binding was null.

The other effect is at compile time. A Kotlin caller that used named arguments on one of these providers, perhaps a hand-written test, would stop compiling. That is unlikely for methods meant to be called by Dagger, but it is worth a search before merging. Kotlin has no alias for a parameter name, and duplicating providers under @Provides would create duplicate bindings, so I accept this rather than work around it.

The comments need matching care. The KDoc about the reversed order must name metricsCollector and processorNameBuffer, otherwise it refers to parameters that no longer exist. The class KDoc should state the naming rule and mention that constructor labels may differ, because a later reader could take metricsManager = metricsCollector for an oversight. The KDoc on the coordinator provider already speaks of six use cases, which the new parameter names finally match.

No new behaviour needs a test, and the compiler catches any missed reference to an old name. If I wanted to pin anything down, it would be a build of the Dagger component, which probably exists already, to confirm that the bindings still resolve. The remaining risk is accidentally reordering arguments while renaming, so I keep every call in its present order. For StartupCoordinator that means remote settings first, then the startup tracker, the Here sync, notification metrics, the payment check and the analytics reset.

@@ -30,6 +30,9 @@
 
 /**
  * Unlike ApplicationBootstrapModule, this module is final and includes no other modules.
+ *
+ * Provider parameters are named after the type they receive. The constructors they feed may use
+ * other names for the same values, as in `metricsManager = metricsCollector`.
  */
 @Module
 class StartupBootstrapModule {
@@ -39,76 +42,76 @@
      */
     @Provides
     fun provideSyncUserBootstrap(
-        getCurrentUserUseCase: CurrentUserRepository,
-        updateGooglePayForUserUseCase: GPayUpdateUseCase,
-        updateCashForUserUseCase: CashAvailabilityChecker,
-        userActionSaver: ActionDispatcher,
-        refreshCurrentUserDataUseCase: CurrentUserProvider,
+        currentUserRepository: CurrentUserRepository,
+        gPayUpdateUseCase: GPayUpdateUseCase,
+        cashAvailabilityChecker: CashAvailabilityChecker,
+        actionDispatcher: ActionDispatcher,
+        currentUserProvider: CurrentUserProvider,
     ): CheckPaymentSetupUseCase =
         CheckPaymentSetupUseCase(
-            getCurrentUserUseCase,
-            updateGooglePayForUserUseCase,
-            updateCashForUserUseCase,
-            userActionSaver,
-            refreshCurrentUserDataUseCase,
+            currentUserRepository,
+            gPayUpdateUseCase,
+            cashAvailabilityChecker,
+            actionDispatcher,
+            currentUserProvider,
         )
 
     @Provides
     fun provideSubscribeToHereBootstrap(
         hereStream: HereStream,
         analyticsService: AnalyticsService,
-        userDisposeBag: DisposeBag,
+        disposeBag: DisposeBag,
     ): HereStreamSyncUseCase =
         HereStreamSyncUseCase(
             hereStream = hereStream,
             analyticsService = analyticsService,
-            userDisposeBag = userDisposeBag,
+            userDisposeBag = disposeBag,
         )
 
     /**
-     * metricsManager goes before notificationMetricManager, reversing the parameter order to
-     * follow the constructor.
+     * metricsCollector goes before processorNameBuffer, reversing the parameter order to follow
+     * the constructor.
      */
     @Provides
     fun provideNotificationMetricsBootstrap(
-        remoteSettingsResource: RemoteSettingsRepository,
-        notificationMetricManager: ProcessorNameBuffer,
-        metricsManager: MetricsCollector,
-        userDisposeBag: DisposeBag,
+        remoteSettingsRepository: RemoteSettingsRepository,
+        processorNameBuffer: ProcessorNameBuffer,
+        metricsCollector: MetricsCollector,
+        disposeBag: DisposeBag,
     ): NotificationMetricsUseCase =
         NotificationMetricsUseCase(
-            remoteSettingsResource,
-            metricsManager,
-            notificationMetricManager,
-            userDisposeBag,
+            remoteSettingsRepository,
+            metricsCollector,
+            processorNameBuffer,
+            disposeBag,
         )
 
     /**
      * Wraps the user remote-settings query; it is the first argument to StartupCoordinator.
      */
     @Provides
-    fun provideFetchRemoteSettingsBootstrap(fetchUserRemoteSettingsUseCase: UserRemoteSettingsQuery): RemoteSettingsSyncUseCase =
-        RemoteSettingsSyncUseCase(fetchUserRemoteSettingsUseCase)
+    fun provideFetchRemoteSettingsBootstrap(userRemoteSettingsQuery: UserRemoteSettingsQuery): RemoteSettingsSyncUseCase =
+        RemoteSettingsSyncUseCase(userRemoteSettingsQuery)
 
     /**
      * Shares the MetricsCollector and DisposeBag types with the notification metrics use case.
      */
     @Provides
     fun provideStartupTimeObserverBootstrap(
-        metricsManager: MetricsCollector,
-        userDisposeBag: DisposeBag,
+        metricsCollector: MetricsCollector,
+        disposeBag: DisposeBag,
     ): AppStartupTracker =
         AppStartupTracker(
-            metricsManager = metricsManager,
-            userDisposeBag = userDisposeBag,
+            metricsManager = metricsCollector,
+            userDisposeBag = disposeBag,
         )
 
     /**
      * Builds ResetAnalyticsUserUseCase from the current-user repository alone.
      */
     @Provides
-    fun provideIdentifyUserOnObservabilityBootstrap(getCurrentUserUseCase: CurrentUserRepository): ResetAnalyticsUserUseCase =
-        ResetAnalyticsUserUseCase(getCurrentUserUseCase)
+    fun provideIdentifyUserOnObservabilityBootstrap(currentUserRepository: CurrentUserRepository): ResetAnalyticsUserUseCase =
+        ResetAnalyticsUserUseCase(currentUserRepository)
 
     /**
      * The six use cases are passed positionally, so this order must match StartupCoordinator's
@@ -116,19 +119,19 @@
      */
     @Provides
     fun provideStartupBootstrappers(
-        fetchRemoteSettingsBootstrap: RemoteSettingsSyncUseCase,
-        startupTimeObserverBootstrap: AppStartupTracker,
-        subscribeToHereBootstrap: HereStreamSyncUseCase,
-        notificationMetricsBootstrap: NotificationMetricsUseCase,
-        syncUserBootstrap: CheckPaymentSetupUseCase,
-        identifyUserOnObservabilityBootstrap: ResetAnalyticsUserUseCase,
+        remoteSettingsSyncUseCase: RemoteSettingsSyncUseCase,
+        appStartupTracker: AppStartupTracker,
+        hereStreamSyncUseCase: HereStreamSyncUseCase,
+        notificationMetricsUseCase: NotificationMetricsUseCase,
+        checkPaymentSetupUseCase: CheckPaymentSetupUseCase,
+        resetAnalyticsUserUseCase: ResetAnalyticsUserUseCase,
     ): StartupCoordinator =
         StartupCoordinator(
-            fetchRemoteSettingsBootstrap,
-            startupTimeObserverBootstrap,
-            subscribeToHereBootstrap,
-            notificationMetricsBootstrap,
-            syncUserBootstrap,
-            identifyUserOnObservabilityBootstrap,
+            remoteSettingsSyncUseCase,
+            appStartupTracker,
+            hereStreamSyncUseCase,
+            notificationMetricsUseCase,
+            checkPaymentSetupUseCase,
+            resetAnalyticsUserUseCase,
         )
 }
